In the long-question chapter list every chapter opens independently, so a reader who opens several ends up with all their questions stacked on screen and has to scroll past them to reach the next chapter. Screens that use this list should be able to ask for at most one chapter being opened at a time: when the reader opens a chapter with its arrow, any other open chapter closes and its arrow icon changes to match. Tapping the arrow of an open chapter should still just close it. Screens that do not ask for this must behave exactly as they do today.

The arrow's click handler only knows about the row it belongs to. It flips `modelSubchapter.isExpandable` and calls `notifyItemChanged(position)`, and the rebind then derives the visibility of `childRecycler` and the arrow icon from the flag. Nothing in that path looks at the other items in `arrayList`, so every chapter the reader opens stays open until its own arrow is tapped again. With nested question lists, that makes the outer list grow with each tap.

I want this to be a choice made by the screen, because keeping several chapters open is legitimate when someone compares questions across them. A third constructor parameter, `singleExpand`, with a default of `false`, fits that. LongQuestionsActivity and TrackProgressChaptersActivity both construct the adapter with a list and an activity, so both calls still compile and both screens keep independent expansion. Turning the behaviour on is then one extra argument in whichever screen wants it.

The obvious alternative is a field that remembers the position of the open row. I don't like it here, because the expansion state already lives on each `ExpandLongQues` item, and a second record could disagree with it. For example, if the items arrive with some flags already set, the field would know nothing about them. Walking `arrayList` and closing every other item whose `isExpandable` is true uses the one source of truth, and a list of chapters is probably short enough that a pass per tap costs nothing noticeable.

I also don't want to replace the targeted notification with `notifyDataSetChanged()`. Binding a row sets its child adapter again, so rebinding everything would redo that work for rows whose state has not changed. Instead, a helper clears the flag and calls `notifyItemChanged(index)` only for the items it actually closes. That call matters even for a row that is scrolled out of view, since RecyclerView can keep such a row cached and bring it back without binding it, and it would then still show its questions under a cleared flag.

Take three chapters where the first and third are open and the second is closed, and tap the second arrow. Today the flags go from true, false, true to true, true, true, and only position 1 is notified. With `singleExpand` on, the helper clears the first and third and notifies positions 0 and 2, then the existing toggle opens the second and position 1 is notified, which leaves false, true, false. With the option off, the same tap gives the same result as today.

The helper must run only when the tapped chapter is about to open, so the condition checks `!modelSubchapter.isExpandable` before the toggle. Tapping the second arrow again therefore skips the helper and leaves all three closed. I compare items with `!==` rather than by value, so two chapters with identical contents are still treated as different rows. If a screen passes in several items that are already open, they stay open until the reader opens another chapter; I would rather not alter the caller's items before any tap. The handler's comment says that only this row is rebound, which stops being true with the option on, so it has to be reworded.

A test should pin down the flags and the notified positions for the three-chapter case with the option on, the second tap that closes the open chapter, and the same first tap with the default, where the other flags must stay untouched. One thing still has to be checked by hand on a device: when a tall chapter above the tapped one closes, the tapped row moves up, and I want to see that it stays in a comfortable place on screen.

@@ -3,6 +3,9 @@
  * questions. Expansion state lives on each ExpandLongQues item. Tapping the arrow flips
  * isExpandable and rebinds the row, and the rebind sets the nested list's visibility and the arrow
  * icon from that flag. Tapping elsewhere on the row opens LongQuesChapterActivity.
+ *
+ * By default any number of chapters can be open together. With singleExpand set, opening a chapter
+ * closes every other open one. Closing a chapter never opens another, so all of them can be closed.
  */
 package com.dorvimex.ebook.adapter
 
@@ -18,7 +21,13 @@
 import com.dorvimex.ebook.utils.ExpandLongQues
 import utils.SingletonClass
 
-class ExpandLongQuesAdapter(private val arrayList: ArrayList<ExpandLongQues>,val activity : Activity) : RecyclerView.Adapter<ExpandLongQuesAdapter.Viewholder>() {
+class ExpandLongQuesAdapter(
+    private val arrayList: ArrayList<ExpandLongQues>,
+    val activity : Activity,
+    // When true, opening a chapter closes the others. Items that are passed in already open stay
+    // open until the first chapter is opened by a tap.
+    private val singleExpand : Boolean = false
+) : RecyclerView.Adapter<ExpandLongQuesAdapter.Viewholder>() {
 
     inner class Viewholder(val binding : LongquestionSampleBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -30,6 +39,20 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Closes every open chapter except the given one. Only rows whose flag changes are rebound.
+    // Rows outside the screen are notified too, because RecyclerView may keep them cached and show
+    // them again without a new bind.
+    private fun collapseOthers(opened : ExpandLongQues) {
+        for (index in arrayList.indices) {
+            val item = arrayList[index]
+            // Compared by identity, so chapters with equal contents still count as different rows.
+            if (item !== opened && item.isExpandable) {
+                item.isExpandable = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -50,8 +73,14 @@
         holder.binding.childRecycler.adapter = adapter
         if (isExpanded) holder.binding.childRecycler.visibility = View.VISIBLE else holder.binding.childRecycler.visibility = View.GONE
         holder.binding.expandList.setOnClickListener{
+            // Checked before the toggle: the other chapters close only when this one is about to
+            // open, not when it is being closed.
+            if (singleExpand && !modelSubchapter.isExpandable) {
+                collapseOthers(modelSubchapter)
+            }
             modelSubchapter.isExpandable = !modelSubchapter.isExpandable
-            // Only this row is rebound, using the position captured when the row was bound.
+            // This row is rebound using the position captured when the row was bound. Any rows
+            // closed above have already been notified separately.
             notifyItemChanged(position)
         }
         if (isExpanded) holder.binding.expandList.setImageResource(R.drawable.dropup_blue) else holder.binding.expandList.setImageResource(R.drawable.dropdown_blue)
